With repeating of sent requests turned off, the retry handler still repeats requests the server may already have processed. A dropped connection, a socket timeout or any other interrupted I/O is always retried, even when the context says the request went out in full. A socket error is also repeated shortly after boot when no start time was recorded, because uptime passes for elapsed time. A repeated order or upload can take effect twice. A fully sent request should be repeated only when that is enabled, or for a socket error known to fall within the error timeout. Connect timeouts should still be retried.

The handler has a rule for requests that have already gone out: if HTTP_REQ_SENT is true in the context and requestSentRetryEnabled is off, only a SocketException inside the error timeout may be repeated. That rule sits at the very end of retryRequest. Before it come checks on the exception type, and four of them, for NoHttpResponseException, SocketTimeoutException, ConnectTimeoutException and InterruptedIOException, return true straight away. For those failures the flag is never consulted.

That ordering matters because three of the four are typical of a request that has been sent. NoHttpResponseException means the connection ended while the client waited for a response, and a SocketTimeoutException is usually a read that ran out of time. In both cases the server may well have acted on the request. Those are the situations the flag is meant to guard, yet they are the ones that slip past it.

Take a SocketTimeoutException on the first attempt, with HTTP_REQ_SENT set to TRUE and requestSentRetryEnabled false. Today the type check matches and the method returns true, so the request goes out again. Once the sent rule decides, sent is true, the flag is false, and a SocketTimeoutException is an InterruptedIOException rather than a SocketException, so the answer is false. With HTTP_REQ_SENT FALSE or absent, the same exception still gives true, since an unsent request is safe to repeat.

The second hole is in the sent rule itself. The start time comes from the kss.connect_start attribute, and a missing value is taken as 0. Elapsed time then becomes the whole of SystemClock.elapsedRealtime(), which counts from boot. On a device that has been up for hours this happens to refuse the retry, but only by accident. Suppose the error timeout is 30000, the device has been up for 20000 ms, the request was sent and a SocketException arrives with no start recorded. The present comparison is 20000 - 0 <= 30000, so the request is repeated although nobody knows how long it ran. Treating a missing start as outside the window gives false. With a start of 19000 the difference is 1000 and the retry is still granted, as it is now.

I considered keeping the early type checks and adding a sent test to each. That would state the same condition three times and invite the next exception type to forget it. Dropping the three checks is simpler, because the final rule already returns true for an unsent request whatever the exception is, and true for a sent one when the flag is on. Nothing is lost for the cases that ought to be retried, and the three imports that served only those checks can go as well.

ConnectTimeoutException is different, and I keep its early return. The attempt that raised it never got a connection, so it cannot have delivered anything. The context may also still carry a TRUE flag from an earlier attempt on the same request, since I should not assume it is cleared before a new connection is opened. Letting the sent rule decide here could therefore refuse a harmless retry because of a stale value. If an earlier attempt was sent, its repetition was already decided when that attempt failed.

The caller I know of, KssHttpClient, constructs the handler with the flag set to true. For it nothing changes: a dropped connection, a socket timeout and other interrupted I/O fall through to the final condition and still return true, while unknown hosts and handshake failures are still refused ahead of it. The missing start time does not affect it either, because with the flag on the method returns before the window is considered. Code that builds the handler with the flag off will see fewer automatic retries, which is the intended difference, and it will probably need to surface those failures to its user.

I move the two context lookups into small private methods, one answering whether the request was fully sent and one answering whether the error falls within the timeout. This keeps the final condition readable as a policy, and it gives the missing start time an explicit answer instead of a substituted zero. The window comparison keeps its inclusive <=, so an error at exactly the limit still counts. I assume the recorded start uses the same elapsedRealtime clock; the present subtraction already depends on that, and it remains worth checking where the attribute is set.

The class comment should state the policy, since the order of the checks no longer spells it out. It should say that a sent request is repeated only when enabled or for a socket error within the timeout, and that connect timeouts stand apart because nothing has been delivered.

Tests should cover the three exception types that now reach the sent rule, each with the request sent and unsent and the flag on and off; only sent with the flag off should be refused. A connect timeout should be retried even with HTTP_REQ_SENT set to TRUE and the flag off. For a sent request with a SocketException and the flag off, one case needs a start inside the window, one a start outside it, and one no start at all with an error timeout larger than the uptime, which is the case the present arithmetic gets wrong.

@@ -3,14 +3,11 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
-import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.protocol.ExecutionContext;
@@ -18,6 +15,11 @@
 
 /**
  * Decides whether an HTTP client request should be retried after an IOException.
+ * <p>
+ * A request that was already sent in full may have been processed by the server. It is repeated
+ * only when that is enabled, or after a socket error within the error timeout. This holds for
+ * dropped connections and socket timeouts too; only a connect timeout is always safe to retry,
+ * because that attempt never reached the server.
  */
 public class KssHttpRequestRetryHandler implements HttpRequestRetryHandler {
 
@@ -49,22 +51,9 @@
             // Do not retry if over max retry count
             return false;
         }
-        if (exception instanceof NoHttpResponseException) {
-            // Retry if the server dropped connection on us
-            return true;
-        }
-        if (exception instanceof SocketTimeoutException) {
-            // Socket timeout
-            return true;
-        }
         if (exception instanceof ConnectTimeoutException) {
-            // Connect timeout
-            return true;
-        }
-        // Any other interrupted I/O is retried too; the more specific timeout types are matched
-        // above.
-        if (exception instanceof InterruptedIOException) {
-            // Timeout
+            // Connect timeout: this attempt had no connection, so it sent nothing, even if the
+            // context still holds the sent flag of an earlier attempt
             return true;
         }
         if (exception instanceof UnknownHostException) {
@@ -75,22 +64,35 @@
             // SSL handshake exception
             return false;
         }
-        Boolean b = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
-        // Reads a start time another component stores under this key; when absent it counts as 0,
-        // so the elapsed time is the whole uptime and the socket-error window is normally missed.
-        Long start = (Long) context.getAttribute("kss.connect_start");
-
-        boolean sent = b != null && b.booleanValue();
-        long startTime = (null == start) ? 0 : start.longValue();
-        long endTime = SystemClock.elapsedRealtime();
         // Requests not yet fully sent are safe to repeat; sent ones are repeated only when
         // enabled.
-        if (!sent || this.requestSentRetryEnabled) {
+        if (!isRequestSent(context) || this.requestSentRetryEnabled) {
             // Retry if the request has not been sent fully or if it's OK to retry methods that have been sent
             return true;
         }
-        // otherwise retry only socket errors that occur within the error timeout
-        return exception instanceof SocketException && endTime - startTime <= this.errorTimeOut;
+        // otherwise retry only socket errors known to occur within the error timeout
+        return exception instanceof SocketException && isWithinErrorTimeOut(context);
+    }
+
+    /**
+     * Tells whether the context marks the request as sent in full.
+     */
+    private boolean isRequestSent(HttpContext context) {
+        Boolean sent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+        return sent != null && sent.booleanValue();
+    }
+
+    /**
+     * Tells whether the error timeout has not yet passed since the start time that another
+     * component stores in the context. Without a start time the elapsed time is unknown, which
+     * counts as outside the error timeout.
+     */
+    private boolean isWithinErrorTimeOut(HttpContext context) {
+        Long start = (Long) context.getAttribute("kss.connect_start");
+        if (start == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - start.longValue() <= this.errorTimeOut;
     }
 
     public boolean isRequestSentRetryEnabled() {
